In the payment popup, the figure shown after the venue's bl percentage is taken off comes from single-letter variables that are each computed and then overwritten with their rounded value, so the rule is hard to read and check. The calculation should read plainly, with the deduction and the remaining amount each recognisable and documented in one place. Every displayed amount, including the ¥0.00 fallback, must stay exactly as it is.

The popup parses the entered text into d, computes y as d times the parsed bl divided by 100, overwrites y with its value rounded to two places, then does the same with x as the difference. Nothing here is wrong arithmetically, but y and x each mean two things within a few lines, and neither name says which is the deduction and which is the amount shown. The comment above has to translate the letters for the reader, which is a sign that the code is not carrying its own meaning.

I want the rule to stand as a small private static method that takes the amount and the percentage text, names the deduction, and returns what remains. The popup code is then left with parsing the input, asking for the remaining amount and putting it on the label. Renaming the variables in place would help a little, but the money rule would still sit between the parsing and the label update inside a try block. A static method also makes it plain that the result depends only on the two values passed in. The worked example belongs with the rule, so it moves there and is phrased without the letters.

The order of rounding matters and has to survive: the deduction is rounded first, and the difference is rounded again. Folding this into one multiplication by the remaining percentage would look tidier, but it could shift a cent on amounts whose deduction has more than two decimals, so I keep both DoubleUtils.round calls with the same arguments. I also leave the percentage as a string parameter and parse it inside the method. A bad bl then still throws while the surrounding try is active, and a null bl still ends in the same catch, because Double.parseDouble throws on null as well. For that reason the catch has to stay on Exception and not narrow to NumberFormatException.

With input 100 and bl 5, the present lines give y = 5.0 and x = 95.0, and the label reads ¥95.0. The new method computes a deduction of 5.0 and returns 95.0, so the label is the same. With 50 and 7.5, the deduction is 3.75 and the label reads ¥46.25 either way. With input such as a lone dot, the first parse throws before the percentage is touched, and the label shows ¥0.00 both before and after.

A test should pin the label text for those inputs, plus a null bl giving ¥0.00, and one amount whose deduction has a third decimal, since that is where a change in the rounding order would show. The method is private, so such a test probably has to go through the popup's input field. No caller should notice anything, because no existing signature or text changes.

@@ -155,18 +155,9 @@
                 }
 
                 try {
-                    double d = Double.parseDouble(s.toString());
-
-                    // Example: input "100" with bl "5" gives y = 100 * 5 / 100 = 5.0 and x = 95.0,
-                    // shown as "¥95.0"; both values are rounded to two places with
-                    // DoubleUtils.round.
-                    double y = d * Double.parseDouble(venueBean.bl) / 100;
-                    y = DoubleUtils.round(y, 2);
-                    double x = d - y;
-                    x = DoubleUtils.round(x, 2);
-                    popupBinding.actualAmountText.setText("¥" + x);
-
-
+                    double amount = Double.parseDouble(s.toString());
+                    double remaining = amountAfterDeduction(amount, venueBean.bl);
+                    popupBinding.actualAmountText.setText("¥" + remaining);
                 } catch (Exception e) {
                     // Any parse failure, of the input or of bl (a null bl included), shows ¥0.00.
                     popupBinding.actualAmountText.setText("¥0.00");
@@ -434,6 +425,17 @@
     }
 
     /**
+     * Returns what is left of amount once the given percentage of it is taken off. The deduction
+     * is rounded to two places before it is subtracted, and the result is rounded again. Example:
+     * 100 with "5" gives a deduction of 5.0 and returns 95.0. A percentage that is null or not a
+     * number throws, which the popup turns into ¥0.00.
+     */
+    private static double amountAfterDeduction(double amount, String percentage) {
+        double deduction = DoubleUtils.round(amount * Double.parseDouble(percentage) / 100, 2);
+        return DoubleUtils.round(amount - deduction, 2);
+    }
+
+    /**
      * Tears down any previous client, then starts high-accuracy location with this fragment as
      * listener; an exception while setting up is printed and swallowed, so coordinates stay as
      * they were.
